The load-more footer has only one ending. Whenever a load finishes, it hides the progress bar and shows the success icon, even if the request failed and nothing was added to the list. Users are told that all went well and have no reason to pull again. A screen should be able to tell the footer that the current load failed and supply a message, which then appears in place of the success icon. It should work whether reported just before or just after the load is ended. Screens that report nothing must see today's behaviour.

The gap sits in onComplete. It hides progressBar and then sets successIcon to VISIBLE with no condition at all. The callback takes no argument, so the footer learns that loading has ended but not how it ended. A screen whose request timed out has to end the load like any other, and the user then sees the success icon over a list that has not grown. Nothing in the class lets the screen say otherwise.

The outcome is known only to the screen, so the screen has to supply it. I add a public method, setLoadFailed, that takes the message to display. The wording belongs to the caller because only the caller knows whether the cause was a lost connection, a server error or something else, and a fixed text in the footer would be too vague to help. Giving onComplete a parameter is not open to me: it is an override, and the layout calls it with the signature it has.

Reaching into the child views from the screen would be the alternative without a new method, but it is fragile. A screen that hides the icon before ending the load has its work undone at once, because onComplete makes the icon visible again. The decision has to be taken where the icon is shown, so the footer keeps the reported failure in a field and consults it at that moment.

Order of calls is the part most likely to go wrong in practice. An error handler may report the failure and then end the load, or end the load first and report afterwards, and both look reasonable from the outside. If the footer only remembered the failure for the next onComplete, the second order would leave the success icon standing. So I also track whether a result is on display: onComplete sets showingResult, onReset clears it, and setLoadFailed redraws the result at once when it is set. Both paths go through one private method, showResult, so they cannot drift apart.

A failure must not leak into a later load. I clear loadFailed and failureMessage in onLoadMore, at the start of each load, rather than in onReset. The difference matters for a report that arrives after the footer has been reset: clearing only in onReset would let that late report survive and mark the next load as failed, even if it succeeds. With the clearing in onLoadMore, the late report changes nothing on screen, since showingResult is already false, and it is forgotten when the next load begins. This rests on the layout calling the footer's onLoadMore before the screen's own listener, which is probably the case but still has to be checked for a listener that fails synchronously.

Take a load that fails with the message "No connection", reported just before the load is ended. Under the present lines there is nowhere to pass the message; onComplete runs, progressBar becomes GONE and successIcon becomes VISIBLE, exactly as for a good load. Under the new lines loadFailed is true when onComplete runs, so showResult sets successIcon to GONE and puts "No connection" in loadMoreText. With the two calls swapped, the success icon is made visible first, and setLoadFailed then replaces it with the same message and hidden icon.

For a load where nothing is reported, loadFailed is false from onLoadMore onwards. showResult takes its other branch and only makes successIcon visible, leaving loadMoreText with whatever onLoadMore gave it. That is the same final state as today, so existing screens need no change.

I keep a separate boolean instead of treating a non-null message as the sign of failure. A caller that passes null, perhaps from an exception without a message, still means that the load failed, and falling back to the success icon would be the wrong answer. In that case the text view is simply left empty and the icon stays hidden. The method touches child views only while a result is showing, so calling it at any other time just records the report. Like other view calls, it belongs on the main thread, and I say so in its comment.

Two existing comments stop being accurate and need mending. The header says that a success icon appears when loading is done, and the remark in onLoadMore says that onComplete shows the success icon. Both should now allow for the failure message.

A test should inflate the footer and drive the callbacks directly. It should pin the unreported load ending with the icon visible, a failure reported before onComplete, the same failure reported after it, and a null message keeping the icon hidden. The most valuable case reports a failure after onReset, then runs onLoadMore and onComplete, and expects the success icon.

@@ -1,6 +1,8 @@
 /*
  * Shows the state of a pull-up load-more gesture for SwipeToLoadLayout: a prompt text during the
- * drag, a progress bar while loading, and a success icon when done. The layout calls onMove as the
+ * drag, a progress bar while loading, and a success icon when done. If a load has failed, the screen
+ * reports it through setLoadFailed, and its message is shown instead of the success icon.
+ * The layout calls onMove as the
  * footer is dragged, then onLoadMore, onComplete and onReset in turn. The child views are looked
  * up once the footer has been inflated from its layout, in onFinishInflate.
  */
@@ -25,6 +27,18 @@
      * dimension resource.
      */
     private int releaseDistance = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
+    /**
+     * Whether the current load has been reported as failed; cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Text shown in place of the success icon when the load has failed.
+     */
+    private CharSequence failureMessage;
+    /**
+     * True from onComplete() until onReset(), while the result of a load is on display.
+     */
+    private boolean showingResult;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -44,6 +58,22 @@
         loadMoreText = findViewById(R.id.tvLoadMore);
         successIcon = findViewById(R.id.ivSuccess);
         progressBar = findViewById(R.id.progressbar);
+    }
+
+    /**
+     * Reports that the current load has failed, so that the footer shows the message instead of the
+     * success icon. It may be called shortly before or after the load is ended; the report only
+     * counts for the current load. Call it on the main thread.
+     *
+     * @param message the text to show; null leaves the text empty, but still counts as a failure
+     */
+    public void setLoadFailed(CharSequence message) {
+        loadFailed = true;
+        failureMessage = message;
+        // The load has already ended, so the success icon is on display and has to be replaced.
+        if (showingResult) {
+            showResult();
+        }
     }
 
     @Override
@@ -70,8 +100,11 @@
     @Override
     public void onLoadMore() {
         loadMoreText.setText("\u52a0\u8f7d\u5b8c\u6210");
+        // A failure reported for an earlier load must not decide the result of this one.
+        loadFailed = false;
+        failureMessage = null;
         // The progress bar shown here is hidden again in onComplete(), which shows the success icon
-        // instead.
+        // or the failure message instead.
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -83,11 +116,25 @@
     @Override
     public void onComplete() {
         progressBar.setVisibility(GONE);
-        successIcon.setVisibility(VISIBLE);
+        showingResult = true;
+        showResult();
+    }
+
+    /**
+     * Shows the failure message if the load was reported as failed, the success icon otherwise.
+     */
+    private void showResult() {
+        if (loadFailed) {
+            successIcon.setVisibility(GONE);
+            loadMoreText.setText(failureMessage);
+        } else {
+            successIcon.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void onReset() {
+        showingResult = false;
         successIcon.setVisibility(GONE);
     }
 }
